Every tile in a shell grid looks the same. Icon colours, icon shape, label colour and label size come from the grid's own dictionary, so one tile cannot be made to stand out. The app-wide settings are also only a fallback for the icon colours, not for the shape or the labels.

Let a sub-module set its own look through the existing key names prefixed with `tile`, such as `tileSpringboardIconBgColor` or `tileGridIconLabelColor`. Anything it leaves unset should come from the grid, then from the app settings, for all seven values. Grids that use none of this must look as they do now.

The look of a grid cell is put together from seven dictionary entries: four springboard colours, `springboardIconStyle`, `gridIconLabelColor` and `gridIconLabelFontSize`. All seven are read from `module`, which is the grid, and never from `subModule`, which is the cell being built. So however a sub-module is configured, short of a `gridIcon` in a custom grid, its tile gets the same tint, shape and label style as its neighbours. That is the gap to close.

The second weakness is that the seven entries do not share one fallback rule. Each colour tries the module's dictionary and then the settings' dictionary before keeping its literal default. The style tries only the module and otherwise stays `"roundedsquare"`. The label size tries only the module and otherwise stays at 10, and the label colour is a bare `get` on the module's dictionary. Someone who sets the springboard colours once for the whole app still has to repeat the shape and the label look in every grid.

The colour code also shows why adding a third source in place is a bad idea. The same module-then-settings pair is written out four times, differing only in the key and the default. A tile level would add another branch to each of the four, and the style and the labels would need the full chain too. Seven hand-written chains would soon drift apart, and the style already has a shorter one.

So I want one private lookup that takes the sub-module and the key and returns the first entry found in tile, grid and settings order, or null when none has it. A thin companion turns the result into a colour with a default. The four colour variables keep their names and become four calls, so the code further down that reads them needs no attention. The literal defaults stay white, black, black and light grey.

The obvious shortcut is to read the plain key from the sub-module's dictionary, and I reject it. A sub-module is a `Module` like the grid, so it can probably be a grid in its own right, with `springboardIconBgColor` in its dictionary meant for its own cells. Reading that key for its tile in the parent grid would quietly recolour existing screens. A separate key avoids the clash and lets a nested grid have one look for its tile and another for its contents.

For the separate key I put `tile` in front of the existing name and capitalise the next letter, so `springboardIconFgColor` becomes `tileSpringboardIconFgColor`. It reads like the camel case names already in these dictionaries, and it is derived in one place from the plain key. Whoever writes the configuration has one rule to remember instead of seven new names. The prefix is only ever looked up on the sub-module, so a prefixed entry on the grid or in the settings has no effect.

Take a grid whose dictionary has `springboardIconBgColor` set to `#003366`, with one sub-module carrying `tileSpringboardIconBgColor` set to `#CC0000`. Under the present lines the module's key is found first and every background is `#003366`; the sub-module's entry is never looked at. Under the new lines that one tile resolves to `#CC0000`, while its neighbours find nothing at tile level and still resolve to `#003366`. If the tile sets no highlighted background, it shares the grid's highlighted one.

The label size works the same way through the existing arithmetic. With `gridIconLabelFontSize` at `20` on the grid, the size is 20 times .7 plus 4, so 18 dip for every tile. With `tileGridIconLabelFontSize` at `30` on one sub-module, that tile gets 21 plus 4, so 25 dip, and the others stay at 18. A value that is not a number still lands in the existing catch and gives 10 plus 4. That holds for a tile's value too, so a typo there yields 14 dip and not the grid's size.

Blank entries need a decision at each level. On a tile, I treat a missing or whitespace-only value as not set and move on to the grid, because an emptied field most likely means that the tile has no wish of its own. On the grid I keep the present colour rule, where the presence of the key settles the matter and the settings are not asked. Moving to a non-blank test there would let the app-wide colour show through in grids that now get the literal default.

The lookup can return null, and each caller has to cope. The colour companion returns its default. The style falls back to `"roundedsquare"`, and that also covers a grid that holds the style key with a null value, which today would fail on `style.toLowerCase()`. The size check skips the parsing and leaves 10. For the label colour I keep the `String.valueOf` wrapper, so when no source sets it `LabelBuilder` is handed exactly the text it is handed now; sending a real null there could behave differently, and this is not the place to find out.

One visible consequence is wanted but worth stating. An app whose settings already hold `springboardIconStyle`, `gridIconLabelColor` or `gridIconLabelFontSize` has those entries ignored today, and they will take effect in every grid that does not set its own. This follows from giving all seven values the same chain. Grids that name these keys themselves are not affected, since the grid is asked before the settings.

Types need a little care. The module dictionary's values serve as strings here, so the tile and grid levels can hold it as a `CompactMap<String, String>`. For the settings' dictionary the present lines cast each value to `String`, so I keep calling it directly with the same cast and do not assume that its type matches. Nothing here needs a new import.

List rows are meant to stay as they are. The label colour is worked out before the choice between grid and list, but `normalTextColor` and `selectedTextColor` use it only when `isGridView` is true and otherwise take the shell text colours from settings. The springboard block is guarded by `isGridView` as well. Callers are untouched too: the shell builder constructs the adapter with a grid view or with null, and the navigation fragment only asks about categories, so neither meets the new lookup.

A test should pin the order first: a tile entry beats the grid, the grid beats the settings, and the default applies when all three are silent, checked for one colour, the style and the label size. Next comes the compatibility case, a sub-module carrying the plain `springboardIconBgColor`, whose tile must still get the grid's colour. A whitespace-only tile value should fall through to the grid, and a blank grid value should still keep the settings out. Finally, two tiles in one grid should differ when only one of them has prefixed entries.

@@ -6,7 +6,9 @@
  * header per category. getCategoryView builds the headers and getListItemView builds each row or
  * cell: a template row, or an inflated layout with click handling routed through AuthHelper, then
  * title, icon and size. Grid cells get either a tinted icon over a drawn, shaped background or, in
- * custom grids, the configured icon untinted.
+ * custom grids, the configured icon untinted. The springboard colours and shape and the grid label
+ * colour and size are looked up per tile: first the sub-module's "tile" entries, then the shell
+ * module's dictionary, then the settings' dictionary.
  */
 package com.evrorex.ui.adapters;
 
@@ -454,8 +456,9 @@
             }
 
 
-            // Grid labels use this one colour for both the normal and the selected state.
-            String gividviewcolor = String.valueOf(module.getGenericDictionary().get("gridIconLabelColor"));
+            // Grid labels use this one colour for both the normal and the selected state; a tile
+            // may bring its own.
+            String gividviewcolor = String.valueOf(getGridAppearanceValue(subModule, "gridIconLabelColor"));
 
             String normalTextColor = isGridView ? gividviewcolor : settings.getShellTextColor();
             String selectedTextColor = isGridView ? gividviewcolor : settings.getShellSelectedTextColor();
@@ -506,9 +509,10 @@
                 // 10 when that is not a number; 4 is then added, so "20" gives 18 dip and the
                 // default gives 14 dip.
                 float mFloat = 10;
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().get("gridIconLabelFontSize") != null) {
+                String labelFontSize = getGridAppearanceValue(subModule, "gridIconLabelFontSize");
+                if (labelFontSize != null) {
                     try {
-                        mFloat = Float.parseFloat((String) module.getGenericDictionary().get("gridIconLabelFontSize")) * .7f;
+                        mFloat = Float.parseFloat(labelFontSize) * .7f;
                     } catch (NumberFormatException e) {
                         mFloat = 10;
                     }
@@ -539,38 +543,13 @@
             // treatment.
             if (isGridView && (!isCustomGridView || !mustUseDisplayForActiveIcon)) {
                 // springboard: tinted icon drawn over a shaped, tinted background
-                int defaultIconFGColor = Color.WHITE;
-                int defaultIconBGColor = Color.BLACK;
-
-                int defaultIconFGHightlightedColor = Color.BLACK;
-                int defaultIconBGHightlightedColor = Color.LTGRAY;
-
-                // Each of the four icon colours is read from the module's dictionary first, then
-                // from the settings' dictionary, otherwise the default is kept; the default is
-                // also passed to hexToDecimal as its second argument.
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconFgColor")) {
-                    defaultIconFGColor = ConvertHelper.hexToDecimal((String) module.getGenericDictionary().get("springboardIconFgColor"), defaultIconFGColor);
-                } else if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconFgColor")) {
-                    defaultIconFGColor = ConvertHelper.hexToDecimal((String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconFgColor"), defaultIconFGColor);
-                }
-
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconBgColor")) {
-                    defaultIconBGColor = ConvertHelper.hexToDecimal((String) module.getGenericDictionary().get("springboardIconBgColor"), defaultIconBGColor);
-                } else if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconBgColor")) {
-                    defaultIconBGColor = ConvertHelper.hexToDecimal((String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconBgColor"), defaultIconBGColor);
-                }
-
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconFgHighlightedColor")) {
-                    defaultIconFGHightlightedColor = ConvertHelper.hexToDecimal((String) module.getGenericDictionary().get("springboardIconFgHighlightedColor"), defaultIconFGHightlightedColor);
-                } else if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconFgHighlightedColor")) {
-                    defaultIconFGHightlightedColor = ConvertHelper.hexToDecimal((String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconFgHighlightedColor"), defaultIconFGHightlightedColor);
-                }
-
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconBgHighlightedColor")) {
-                    defaultIconBGHightlightedColor = ConvertHelper.hexToDecimal((String) module.getGenericDictionary().get("springboardIconBgHighlightedColor"), defaultIconBGHightlightedColor);
-                } else if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconBgHighlightedColor")) {
-                    defaultIconBGHightlightedColor = ConvertHelper.hexToDecimal((String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconBgHighlightedColor"), defaultIconBGHightlightedColor);
-                }
+                // Each of the four icon colours is resolved for this tile; the last argument is
+                // the colour used when neither tile, module nor settings name one.
+                int defaultIconFGColor = getSpringboardColor(subModule, "springboardIconFgColor", Color.WHITE);
+                int defaultIconBGColor = getSpringboardColor(subModule, "springboardIconBgColor", Color.BLACK);
+
+                int defaultIconFGHightlightedColor = getSpringboardColor(subModule, "springboardIconFgHighlightedColor", Color.BLACK);
+                int defaultIconBGHightlightedColor = getSpringboardColor(subModule, "springboardIconBgHighlightedColor", Color.LTGRAY);
 
                 int drawableWidth = bmp != null ? bmp.getWidth() : 0;
                 int drawableHeight = bmp != null ? bmp.getHeight() : 0;
@@ -594,10 +573,9 @@
                 // The shape is drawn in black and then wrapped in a ColorFilterStateDrawable with
                 // the background normal and highlighted colours.
                 paint.setColor(Color.BLACK);
-                String style = "roundedsquare";
-
-                if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconStyle")) {
-                    style = (String) module.getGenericDictionary().get("springboardIconStyle");
+                String style = getGridAppearanceValue(subModule, "springboardIconStyle");
+                if (style == null) {
+                    style = "roundedsquare";
                 }
 
                 // Any unknown style falls to the rounded square with a 20% corner radius (30 px on
@@ -736,6 +714,47 @@
     }
 
     /**
+     * Looks up one grid appearance entry for the tile of a sub-module. The sub-module's own entry
+     * wins, then the shell module's, then the one in the settings.
+     *
+     * @param subModule the sub-module whose tile is being built
+     * @param key       the key as used by the shell module and the settings; the sub-module uses
+     *                  it with a "tile" prefix, for example tileSpringboardIconStyle
+     * @return the entry, or null if none of the three has one
+     */
+    private String getGridAppearanceValue(Module subModule, String key) {
+        // A sub-module may be a grid itself and hold the plain key for its own tiles, so the look
+        // of its tile in this grid is kept under a separate key.
+        String tileKey = "tile" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        CompactMap<String, String> tileDictionary = subModule.getGenericDictionary();
+        if (tileDictionary != null && tileDictionary.get(tileKey) != null && tileDictionary.get(tileKey).trim().length() > 0) {
+            return tileDictionary.get(tileKey);
+        }
+
+        // For the shell module the presence of the key is enough, so even a blank entry keeps the
+        // settings from being asked.
+        CompactMap<String, String> shellDictionary = this.module.getGenericDictionary();
+        if (shellDictionary != null && shellDictionary.containsKey(key)) {
+            return shellDictionary.get(key);
+        }
+
+        Settings settings = Session.getInstance().getConfig().getSettings();
+        if (settings.getGenericDictionary() != null && settings.getGenericDictionary().containsKey(key)) {
+            return (String) settings.getGenericDictionary().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one springboard colour for the tile of a sub-module; the default is used when no
+     * entry exists and is also passed to hexToDecimal as its second argument.
+     */
+    private int getSpringboardColor(Module subModule, String key, int defaultColor) {
+        String value = getGridAppearanceValue(subModule, key);
+        return value == null ? defaultColor : ConvertHelper.hexToDecimal(value, defaultColor);
+    }
+
+    /**
      * Keeps non-null tab-bar sub-modules that AuthHelper allows to be seen, in their original
      * order.
      */
